The branding activity detail screen lets one record's state leak into the next. Once a rejected or completed record has hidden the first menu item, it stays hidden when the record reloads with another status. An attachment card hidden earlier also stays hidden for "Approved by BO" or an unrecognised status. If a rejected or completed record arrives before the menu is built, the item is never hidden at all. What is shown should depend only on the current record, and any part its status doesn't decide should go back to the layout's own starting visibility.

The visibility logic sits in updateView, which treats the widgets themselves as its memory. Each branch of the switch calls setVisibility on some of them and says nothing about the rest, so whatever an earlier record did survives into the next one. That is harmless the first time a record is shown, because the only earlier state is the layout's own. It goes wrong when the same activity instance receives the record again, which probably happens whenever the user comes back from editing it.

The menu item is the clearest case. "Rejected" and "Completed" both call getItem(0).setVisible(false), and no branch ever calls setVisible(true). Suppose a record arrives as "Rejected" and later as "In Review". The first pass hides the item. The second pass makes the dealer block and the attachment card visible and leaves the item alone, so it remains hidden although "In Review" on its own would never hide it.

The same statuses have a second fault in the opposite direction. When the menu has no items yet, getItem(0) throws, the catch prints the stack trace, and the method carries on. Nothing remembers that the item should have been hidden, so when the menu is inflated afterwards the item takes its declared state. With a record of status "Completed" that arrives early, the item is then probably visible, which is exactly what that branch tries to prevent.

The attachment card leaks in a quieter way. "Approved by BO" only touches the dealer block, and an unmatched label such as "N/A" touches nothing. Take a record that is first "Pending" and then "Approved by BO" with one note. The first pass sets the card to GONE, which is 8. The second pass hands the note to the adapter and makes the recycler view visible, but the card around it is still 8, so the attachment never shows. An earlier delivery with no notes has the same effect, since the else branch also sets the card to GONE.

I want updateView to work out the complete state for the record it is given and then write it once. Two local values start from a baseline, the switch overrides the ones the status decides, the notes check has the last word on the card, and both are applied at the end. No path then depends on what the widgets held before.

The baseline needs some care. Starting from VISIBLE would be simple, but it would invent an answer for "Approved by BO" and "N/A" that the present code leaves to the layout. So I read both visibilities in init, straight after the view holder is created and before any record can change them. On a first display those statuses give the same result as today, whatever the layout declares. In the example above the card returns to its declared value: if that is 0, the note appears on the second pass; if the layout declares it gone, it stays gone, as it would for a fresh screen.

An alternative is to add the missing setVisibility and setVisible(true) calls to each branch. That repairs the known sequences, but it still needs a default branch with a guessed value, and every future status has to remember all three parts. It also does nothing for the early menu. Computing from a baseline makes forgetting a part harmless.

For the menu I keep the decision in a boolean, firstMenuItemHidden, and let onCreateOptionsMenu act on it right after inflation. If the record comes first, the flag is already true when the menu is built. If the menu comes first, a change in the flag calls invalidateOptionsMenu, which makes the platform clear and build the menu again through the same method. For "Rejected" followed by "In Review" the flag goes from false to true to false, and the last rebuild inflates a fresh item that nobody hides. I only ever call setVisible(false), so the item's declared state stands for the other statuses. I also keep getItem(0) instead of looking up popup_edit; they are probably the same item, but the existing rule is about the first one. Asking for a rebuild only when the flag differs avoids rebuilding the menu on every load. The try/catch blocks lose their purpose, because the item is touched only after the menu has been inflated.

The fetch callback contains its own copy of the notes check just before it calls updateView. That copy is another writer of the card's visibility, and its result is always settled again by updateView a few lines later. Leaving it there would keep two places claiming the same decision, so I let updateView own it. The adapter then receives the notes once per record instead of twice, and an empty list still ends with the card set to GONE.

Several things must hold as they do now. "Pending" hides both blocks even when notes exist, because the notes check hides the card but never shows it. "Rejected" and "Completed" show both blocks, with the card still hidden if there are no notes. Those two branches differ today only in the order of their calls, so they can share one body. The signature of updateView stays public and unchanged, and the list fragment that opens the screen by Intent is not affected, nor is the generated view binding.

The tests worth having deliver two records to one instance. "Rejected" then "In Review" should end with the first menu item back in its declared state. "Pending" then "Approved by BO" with one note should leave the card at its layout value and the dealer block visible, and "In Review" then an unknown status should return the dealer block to its layout value. An empty notes list followed by a filled one under "Approved by BO" covers the card from the other side.

The ordering case deserves its own test: calling updateView with "Completed" before the options menu exists, then creating the menu, should give a hidden first item. A single delivery of each label against a fresh screen would confirm that nothing changes for the ordinary first display.

@@ -47,6 +47,17 @@
      * Last model delivered by the presenter, which may be null; the edit menu action reads it.
      */
     private BADetailModel baDetailModel;
+    /**
+     * Visibility the layout gives the dealer-share block and the attachment card, read in init
+     * before any record is shown. updateView starts from these values for every record.
+     */
+    private int initialDealerShareVisibility;
+    private int initialAttachmentVisibility;
+    /**
+     * True while the record on screen is rejected or completed. onCreateOptionsMenu applies it,
+     * so the result is the same whether the record or the menu arrives first.
+     */
+    private boolean firstMenuItemHidden;
     @Override
     protected int getContentViewId()
     {
@@ -61,6 +72,9 @@
         // rootView must already be bound here, since the holder binds all of its fields from it.
         // The two setup calls below depend on the holder existing.
         mViewHolder = new BADetailActivityViewHolder(rootView);
+        // Read before any record can change them.
+        initialDealerShareVisibility = mViewHolder.etDealerShareAmountLayout.getVisibility();
+        initialAttachmentVisibility = mViewHolder.baDetailAttachmentContainer.getVisibility();
         initializeToolBar();
         attachmentViewSetup();
         baId = Objects.toString(getIntent().getStringExtra("baId"), "");
@@ -90,46 +104,37 @@
     }
 
     /**
-     * Applies a label produced by getStatusLabel. A label that matches no case, such as "N/A",
-     * leaves every visibility as it was. The notes check runs after the switch, so an empty notes
-     * list hides the attachment card even for statuses that just showed it.
+     * Applies a label produced by getStatusLabel. The result depends only on the given record:
+     * whatever the label does not decide, as with "N/A", returns to the layout's visibility. The
+     * notes check runs after the switch, so an empty notes list hides the attachment card even
+     * for statuses that show it.
      */
     public void updateView(String status, BADetailModel baDetailModel)
     {
+        int dealerShareVisibility = initialDealerShareVisibility;
+        int attachmentVisibility = initialAttachmentVisibility;
+        boolean hideFirstMenuItem = false;
+
         switch (status) {
             case "Pending":
-                mViewHolder.baDetailAttachmentContainer.setVisibility(View.GONE);
-                mViewHolder.etDealerShareAmountLayout.setVisibility(View.GONE);
+                dealerShareVisibility = View.GONE;
+                attachmentVisibility = View.GONE;
                 break;
             case "Approved":
             case "In Review":
-                mViewHolder.etDealerShareAmountLayout.setVisibility(View.VISIBLE);
-                mViewHolder.baDetailAttachmentContainer.setVisibility(View.VISIBLE);
+                dealerShareVisibility = View.VISIBLE;
+                attachmentVisibility = View.VISIBLE;
                 break;
             case "Rejected":
-                // getItem(0) throws when the menu has no items, for example before it is inflated.
-                // The catch logs the exception so the visibility changes below still run.
-                try {
-                    mViewHolder.baDetailToolBar.getMenu().getItem(0).setVisible(false);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                mViewHolder.baDetailAttachmentContainer.setVisibility(View.VISIBLE);
-                mViewHolder.etDealerShareAmountLayout.setVisibility(View.VISIBLE);
+            case "Completed":
+                dealerShareVisibility = View.VISIBLE;
+                attachmentVisibility = View.VISIBLE;
+                hideFirstMenuItem = true;
                 break;
-            case "Completed":
-                mViewHolder.etDealerShareAmountLayout.setVisibility(View.VISIBLE);
-                mViewHolder.baDetailAttachmentContainer.setVisibility(View.VISIBLE);
-                try {
-                    mViewHolder.baDetailToolBar.getMenu().getItem(0).setVisible(false);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                break;
-            // Only the dealer block changes here; the attachment card keeps its earlier visibility
-            // unless the notes check below hides it.
+            // Only the dealer block is decided here; the attachment card keeps the layout's
+            // visibility unless the notes check below hides it.
             case "Approved by BO":
-                mViewHolder.etDealerShareAmountLayout.setVisibility(View.VISIBLE);
+                dealerShareVisibility = View.VISIBLE;
                 break;
         }
 
@@ -137,8 +142,16 @@
             imageViewAdapter.setModelFiles((ArrayList) baDetailModel.getNotesData());
             mViewHolder.baDetailMultiImageViewRv.setVisibility(View.VISIBLE);
         } else
-            mViewHolder.baDetailAttachmentContainer.setVisibility(View.GONE);
-
+            attachmentVisibility = View.GONE;
+
+        mViewHolder.etDealerShareAmountLayout.setVisibility(dealerShareVisibility);
+        mViewHolder.baDetailAttachmentContainer.setVisibility(attachmentVisibility);
+
+        // Rebuilding the menu runs onCreateOptionsMenu again, which applies the new value.
+        if (firstMenuItemHidden != hideFirstMenuItem) {
+            firstMenuItemHidden = hideFirstMenuItem;
+            invalidateOptionsMenu();
+        }
     }
 
     /**
@@ -262,14 +275,8 @@
             String getDateModified = AppUtils.getFullDate(dateModified);
             mViewHolder.edtDetailBADate.setText(getDateModified.isEmpty() ? "N/A" : getDateModified);
 
-            if (!data.getNotesData().isEmpty()) {
-                imageViewAdapter.setModelFiles((ArrayList) data.getNotesData());
-                mViewHolder.baDetailMultiImageViewRv.setVisibility(View.VISIBLE);
-            } else
-                mViewHolder.baDetailAttachmentContainer.setVisibility(View.GONE);
-
-            // updateView repeats the notes check after applying the status, so the final
-            // visibility of the attachment card is decided there.
+            // updateView fills the attachment grid and decides every visibility that depends on
+            // the status or the notes.
             String lablelStatus = getStatusLabel(status);
             updateView(lablelStatus, data);
 
@@ -282,6 +289,9 @@
         getMenuInflater().inflate(R.menu.menu_ba_detail_activity, menu);
         // The edit item's title comes from the localizer key lbl_save.
         menu.findItem(R.id.popup_edit).setTitle(getLocalizer().getString("lbl_save"));
+        // A freshly inflated item has its declared visibility, so only hiding is needed here.
+        if (firstMenuItemHidden)
+            menu.getItem(0).setVisible(false);
         return super.onCreateOptionsMenu(menu);
     }
 
